The start walk promises to print the visible text of every screen, but the printout also contains text the user cannot see. Any view whose own visibility flag is VISIBLE gets printed. That includes a pager page beside the current one, rows or content scrolled out of a list or scroll view, and views faded out to zero alpha. The guide and main screens end up listing labels from pages that are not shown, which makes the output misleading.

Only text the screen would actually draw should be printed. Views that have not been laid out yet should still be judged by their flags alone, so no loaded content is lost.

Today `show` hands the decor view to `collect`, and `collect` decides what counts as visible from one thing: `view.getVisibility() != View.VISIBLE` returns early, and everything else is walked and printed. Three kinds of views pass that test without being on screen. A page of a pager that is kept attached beside the current one keeps its visibility at VISIBLE and is simply positioned outside the pager's bounds. A child of a list or scroll view that is scrolled away is likewise VISIBLE but clipped by its parent. A view faded out with alpha 0 is VISIBLE but draws nothing. All three put their text into the line, so the line stops matching the header's claim that it shows the visible text of the screen.

The guide behind `btn_next` and the tabbed main screen are probably built from pagers, so this is not a corner case for this walk. It likely affects the two screens it prints most prominently. Take an example. A pager holds two attached pages, the current one showing a label A and the next one a label B. Today the line reads ": [A] [B]". What a user sees, and what the line should read, is ": [A]".

The platform already answers the clipping question. `View.getGlobalVisibleRect(Rect)` starts from the view's own size and asks each parent, through `getChildVisibleRect`, to shift the rectangle by the child's position and the parent's scroll. Parents that clip their children intersect it with their own bounds. The call returns false when nothing is left or when the view has no size. A pager page lying beyond the pager's right edge, or a row scrolled above a list's top, comes back false. A row cut in half comes back true, and its text is kept, which is right because half of it is on screen.

One alternative is to compare each view's position on screen with the window size myself, using `getLocationOnScreen`. That ignores clipping by intermediate parents, and a pager's offscreen page may well lie inside the window's width while being clipped by a narrower pager. Another alternative is to special-case pagers and lists by type. That would need pager classes the file does not use today, and it would still miss scroll views and custom containers. Asking the view hierarchy itself covers all of them at once.

Position only means something after a layout pass. A view that was never laid out has width and height 0, and `getGlobalVisibleRect` would call it invisible. If the walk ran before layout, or if some screen is never laid out under the test runner, the new check would empty the printout completely. So a view that has not been laid out (`isLaidOut()` false) counts as on screen, and only its flags decide, exactly as the visibility test does now.

The same trap exists after layout. The main screen is printed right after `waitRequest("rotate_image")`, and text that arrived with a response may have been set after the last layout pass. A wrap_content TextView that was empty then has width 0 and would be dropped, although the next frame would show it. Setting text or changing content requests layout, and that request travels up through every parent. So a view with `isLayoutRequested()` true also counts as on screen, because its position is stale. This can occasionally let an offscreen page through, namely when its own content changed since the last pass. I accept that: it errs toward printing what was printed before rather than hiding loaded data.

Alpha is a separate, cheaper test. `getAlpha() == 0f` on a view means neither it nor its children draw, so the view and its subtree are skipped just like a GONE one. I compare with exactly zero on purpose. A half-transparent label is still readable and should stay in the line.

The change touches several spots, all for the same purpose. `collect` gains a third parameter, a `Rect` it passes to every recursive call, so the walk does not allocate one per view. That means `show` creates it, and the recursion passes it on. A new private helper holds the laid-out and layout-requested fallback together with the `getGlobalVisibleRect` call, so `collect` reads as a short sequence of early returns. `android.graphics.Rect` needs an import. The comment above the visibility check in `collect` must now mention transparency and clipping, or it would describe only half of what is skipped. The header comment gets a sentence saying what "visible" means, because someone reading the output needs to know why a label in the layout XML is missing.

The order of the early returns matters only for cost. Visibility comes first because it is the cheapest test and prunes whole subtrees. Alpha comes next, and the clipping test, which walks up the parent chain, comes last. Skipping a view still skips all its children, which is correct for clipping too: a child of a fully clipped parent cannot be drawn outside it.

Nothing else changes. The bracket format described in the comment inside `collect`, the depth-first child order and the "== Name:" prefix stay as they are. The navigation, the `Stand` helpers and their checks are untouched, so the walk still fails exactly when navigation breaks. The login screen printed before the loop and the children list printed after `waitFor` simply lose any text that lies outside their windows.

A test that pins this down would inflate a small layout: a horizontal container that clips its children, holding two TextViews side by side, each as wide as the container, plus a third TextView with alpha 0. After laying the layout out at a fixed size, the line should contain only the first label. A second case with the same layout left unmeasured should contain both non-transparent labels, which guards the fallback for views that are not laid out.

@@ -4,12 +4,16 @@
  * output. Its only checks are the ones the Stand helpers make along the way (that the expected
  * activity starts, that views can be clicked, that waits end in time), so it fails when navigation
  * breaks but not when wording changes. The launcher is looked up from the package manager, so the
- * walk starts wherever the manifest points.
+ * walk starts wherever the manifest points. Text counts as visible only when the screen would draw
+ * it: its view and every parent are VISIBLE and not fully transparent, and, once laid out, the view
+ * lies at least partly inside its clipping parents, so a pager page beside the current one or a row
+ * scrolled out of a list prints nothing.
  */
 package ralletor.com.mobile_middle3_android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,14 +81,18 @@
 
     private static void show(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(activity.getWindow().getDecorView(), text, new Rect());
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, StringBuilder text, Rect bounds) {
         // A view that is GONE or INVISIBLE is skipped together with all its children, so text on a
-        // hidden button adds nothing.
+        // hidden button adds nothing. The same goes for a view that is fully transparent, and for
+        // one that its parents clip away entirely, as a pager page beside the current one or a row
+        // scrolled out of a list is.
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getAlpha() == 0f) return;
+        if (!onScreen(view, bounds)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each non-empty text is added as " [text]"; for two labels A and B the line ends ":"
             // followed by " [A] [B]".
@@ -93,7 +101,21 @@
         if (view instanceof ViewGroup) {
             // Children are walked depth-first in child order, so the printed order follows the
             // layout tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, bounds);
         }
     }
+
+    /**
+     * Whether any part of the view lies inside the parents that clip it. A view that has not been
+     * laid out, or whose layout is pending because its content changed since the last pass, has no
+     * position to trust, so it counts as on screen and only its visibility flags decide; text that
+     * arrived after the last layout pass is thus still printed. bounds is scratch space shared by
+     * the whole walk.
+     */
+    private static boolean onScreen(View view, Rect bounds) {
+        if (!view.isLaidOut() || view.isLayoutRequested()) return true;
+        // getGlobalVisibleRect intersects the view with every parent that clips its children,
+        // taking scrolling into account, and is false when nothing of it is left.
+        return view.getGlobalVisibleRect(bounds);
+    }
 }
